The library list can only be narrowed by typing a search. A reader who wants to see just the unread books, the books already marked read, those with notes, or those they have rated themselves has no way to ask for that, although every row carries this information. Let callers choose one of these groups when building the sections, both on its own and together with a search. Choosing a group without a search should keep the normal sectioning and the recent settings. Callers that choose nothing must get the same list as today.

Today the only thing that decides which rows reach the screen is the query. With a blank query, sections hands the whole of all to LibraryOrder.sections together with the view, the direction and the two recent settings. With a query, it walks over all and drops each row whose book and notes do not match. There is no third input, so "show me what I have not read yet" cannot be expressed at all.

The gap is awkward because the answer is already on the row. A LibraryRow knows whether the book is read, whether it has notes, and which stars the reader gave it. A caller could filter the list before passing it in, but then every caller would decide for itself what "unread" means, and the rule would sit outside the one place that derives the sections. I want that rule here, next to the rest of the selection.

I model the choice as a nested enum, Scope, with ALL, UNREAD, READ, WITH_NOTES and OWN_RATED, and let it answer a single question: does it admit this row. A handful of Boolean parameters would be the obvious alternative, but read-only and unread-only would then be two flags that contradict each other, and the parameter list is already long. One value gives one clear state, which also suits a single selector in the interface. Combining groups, say unread with notes, is not possible this way, and I accept that limit.

The less obvious decision is what a scope means when the query is blank. The present comment says the search flag is derived from the query so that filterActive cannot diverge from the search logic. If a scope also switched that flag on, the promise would no longer hold. So a scope does not count as a search: the isBlank branch stays as it is, only its input list becomes shorter, and recentShown and recentCollapsed are still passed along. The recent part then probably draws only from admitted books, which is what I would expect when looking at unread ones.

Take three rows: A is read and has notes, B is unread and has notes, C is unread without notes. With a blank query, the present lines pass A, B and C on, whatever the reader is after. With the new lines, UNREAD passes B and C, WITH_NOTES passes A and B, READ passes only A, and ALL passes all three in the same order, because filter preserves order.

Now suppose a query matches B and C but not A. Today the hits are B and C. With WITH_NOTES, C is gone before the search looks at it, so only B remains, and its note line is produced just as before. With READ, only A goes into the search, it does not match, and the hits are empty. Narrowing first and searching second gives the same hits as the reverse, but it spares LibraryFilter.matches the rows that could not appear anyway.

The meaning of each group needs to be exact. UNREAD is simply the absence of the read mark, so a book that is half finished is still in it; progress plays no part. OWN_RATED asks only whether ownStars is present, not how high it is, and a rating from elsewhere does not count. WITH_NOTES goes by the row's own hasNotes and not by the notesByKey passed to sections. The two probably come from the same map, but a caller that assembles rows without notes and supplies them only for searching would get an empty group, so the enum comment says which one decides.

Compatibility rests on the position and the default of the new parameter. LibraryListJobTest passes all eight existing arguments by position, ending with the notes and the texts, so scope has to come last; anywhere earlier would break that call. With ALL as the default, admits returns true for every row, and the filtered list has the same contents and order as all. The two comments that describe the selection need adjusting, since "the full sectioning" is no longer the whole truth.

A test should pin down each group against a small mixed set of rows, with a blank query and with one that matches across groups. It should also check that leaving scope out equals ALL, and that a scope with a blank query gives the same sections as calling LibraryOrder.sections on the hand-narrowed rows with the same recent settings. That last case guards the decision that a scope is not a search.

@@ -10,9 +10,38 @@
 
 /**
  * Assembles `[LibraryRow]` from progress, read marks, ratings and notes — and derives the
- * sections from it.
+ * sections from it, optionally narrowed to one [Scope].
  */
 object LibraryRows {
+
+    /**
+     * Which rows [sections] considers at all. Decided solely by what the row itself carries, so
+     * a scope always agrees with the marks shown on the row.
+     */
+    enum class Scope {
+        /** Every book. */
+        ALL,
+
+        /** No read mark — books that have been started but not finished belong here too. */
+        UNREAD,
+
+        /** Marked as read. */
+        READ,
+
+        /** At least one note, according to the row's `hasNotes`. */
+        WITH_NOTES,
+
+        /** Rated by the reader, no matter how many stars; other ratings do not count. */
+        OWN_RATED;
+
+        fun admits(row: LibraryRow): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !row.read
+            READ -> row.read
+            WITH_NOTES -> row.hasNotes
+            OWN_RATED -> row.ownStars != null
+        }
+    }
 
     fun of(
         books: List<BookEntity>,
@@ -40,8 +69,12 @@
 
     /**
      * Everything from the list that shows up on screen: when searching, only matching books;
-     * otherwise the full sectioning. We derive the search flag from the query — this way
-     * `filterActive` can never diverge from the actual search logic.
+     * otherwise the full sectioning — in both cases only of the rows that [scope] admits. We
+     * derive the search flag from the query — this way `filterActive` can never diverge from
+     * the actual search logic.
+     *
+     * [scope] alone does not count as a search: with a blank query the narrowed list keeps its
+     * normal sectioning, including the recent settings.
      *
      * [t] (optional): when searching, each hit gets a note line — which text line made it match
      * the search.
@@ -55,15 +88,17 @@
         recentCollapsed: Boolean,
         notesByKey: Map<String, List<BookNote>> = emptyMap(),
         t: TextSource? = null,
+        scope: Scope = Scope.ALL,
     ): List<LibrarySection> {
+        val scoped = all.filter { scope.admits(it) }
         if (query.isBlank()) {
             return LibraryOrder.sections(
-                all, view, descending,
+                scoped, view, descending,
                 recentShown = recentShown,
                 recentCollapsed = recentCollapsed,
             )
         }
-        val hits = all.mapNotNull { row ->
+        val hits = scoped.mapNotNull { row ->
             val notes = notesByKey[row.book.bookKey].orEmpty()
             if (!LibraryFilter.matches(row.book, query, notes)) null
             else t?.let { row.copy(noteLine = LibraryFilter.noteLine(row.book, query, notes, it)) }
